When the PLOT3D settings are written, the renderer works out the spec ID, particle ID and velocity index of every requested quantity before it knows which quantities will be used. Entries for the U, V and W velocity components are then thrown away, as are those of quantities that find no free slot, and all of it happens even ahead of the check for the FDS defaults.

Spend that effort only on quantities that end up in a slot with these details. A quantity that gets none need not be examined. The DUMP values written for valid quantities must stay exactly as they are.

The present code makes one pass over the measurements and fills four lists that run in parallel: the FDS names, the spec names, the particle names and the velocity indexes. For each quantity it tests for ObjectQuantity, looks at the first object, possibly calls getName, and calls renderVelocitySign for VELOCITY. Only after that does it ask whether the quantities are the FDS defaults, and only much later does it hand out slots.

The cause of the waste is the order of the work. The name is needed early, because both the default check and the search for the velocity components depend on it. The other three values are needed only where they are stored, in the loop that fills the remaining slots. That loop stops as soon as availIxes is empty, so anything beyond that point has been resolved for nothing. The U, V and W components are similar: their spec, part and velocity-index entries stay null in the output, yet entries are built for them and then taken out of three extra lists.

I keep the first pass but let it collect just the FDS name and the IQuantity itself, in two parallel lists. The details move into the slot loop, where each quantity is resolved right before its values go into fdsSpecIds, fdsPartIds and fdsVeloIndexes. If the default check ends the method early, as its purpose suggests, none of that work takes place at all.

Another way would be to move only the default check ahead of the detail work. That helps the default case, but still resolves the velocity components and the surplus quantities, and it leaves four lists to keep aligned. Skipping the set calls when a value is null is also tempting, but I do not want to assume that FDSArray treats an explicit null just like an untouched element, so every filled slot still receives all of its set calls. fillArray can stay as it is, since its calls already pass the extra lists as trailing arguments and one list serves as well as three.

Take three quantities that come in the order VELOCITY, U_VELOCITY and an ObjectQuantity whose first object is an ExSpec named SOOT. Today the spec list is null, null, SOOT and the velocity list is the rendered sign, null, null; taking out U_VELOCITY leaves null, SOOT and sign, null. With the new lines the quantity list shrinks from three entries to VELOCITY and the ObjectQuantity, and the loop derives null with the sign for the first and SOOT with a null index for the second. The slots are handed out by the same availIxes call, so the same values land in the same places, and U_VELOCITY still goes to slot 1.

Now suppose ten quantities are left after the velocity components and three slots are free. The present lines have resolved all ten, plus any components, and read back only three. The new lines resolve three. The gain per render is modest, because these sets are probably small, but it comes with less bookkeeping rather than more.

One difference shows up only with malformed data. An ObjectQuantity with an empty objects array fails today on objects[0] wherever it stands in the set. Afterwards it fails only if it reaches the slot loop, because the others are never inspected. I accept that, since such a quantity has no influence on the record. It still has to be checked that renderVelocitySign has no side effect that something relies on; its name suggests a plain conversion. The renderer is constructed with the quantity map and added to a list of renderers, and neither the constructor nor the public methods are affected.

A test should pin down the four PLOT3D values for a mix of VELOCITY, a velocity component, a spec quantity and a particle quantity, since alignment between names and details is the main risk. A second case should request more quantities than there are slots and confirm that the details written belong to the names beside them. Both should use a set with a fixed iteration order, so that the expected slots are well defined.

@@ -88,37 +88,14 @@
 			record.setValue("DT_PL3D", dt);
 		}
 		else {
-			// These four lists run in parallel by index; fillArray removes the same index from
+			// These two lists run in parallel by index; fillArray removes the same index from
 			// each, so they stay aligned.
 			ArrayList<String> fdsQuantitiesList = new ArrayList<String>(5);
-			ArrayList<String> exSpecs = new ArrayList<String>(5);
-			ArrayList<String> parts = new ArrayList<String>(5);
-			ArrayList<Integer> veloIndexes = new ArrayList<Integer>(5);
+			ArrayList<IQuantity> quantities = new ArrayList<IQuantity>(5);
 			
 			for(IQuantity m : measurements) {
 				fdsQuantitiesList.add(d_measurementsMap.getFDSName(m.get()));
-				String exSpec = null;
-				String part = null;
-				if(m instanceof ObjectQuantity) {
-					ObjectQuantity om = (ObjectQuantity)m;
-					// Only the first object is examined: an ExSpec supplies the spec ID, a
-					// Particle the part ID, and anything else leaves both null.
-					if(om.objects[0] instanceof ExSpec) {
-						exSpec = ((ExSpec)om.objects[0]).getName();
-					}
-					else if(om.objects[0] instanceof Particle) {
-						part = ((Particle)om.objects[0]).getName();
-					}
-				}
-				exSpecs.add(exSpec);
-				parts.add(part);
-				
-				Integer veloIndex = null;
-				// Only the VELOCITY quantity gets a velocity index; all others get null.
-				if(m.get().equals(Quantity.VELOCITY)) {
-					veloIndex = renderVelocitySign(obj.getVelocitySign());
-				}
-				veloIndexes.add(veloIndex);
+				quantities.add(m);
 			}
 			
 			// see if the quantities are the FDS defaults
@@ -158,17 +135,39 @@
 			// A velocity component that was found is removed from the lists and written to its
 			// fixed slot, and that slot leaves availIxes. Its spec, part and velocity-index
 			// entries stay null.
-			fillArray(fdsQuantities, availIxes, Quantity.U_VELOCITY, 1, fdsQuantitiesList, exSpecs, parts, veloIndexes);
-			fillArray(fdsQuantities, availIxes, Quantity.V_VELOCITY, 2, fdsQuantitiesList, exSpecs, parts, veloIndexes);
-			fillArray(fdsQuantities, availIxes, Quantity.W_VELOCITY, 3, fdsQuantitiesList, exSpecs, parts, veloIndexes);
+			fillArray(fdsQuantities, availIxes, Quantity.U_VELOCITY, 1, fdsQuantitiesList, quantities);
+			fillArray(fdsQuantities, availIxes, Quantity.V_VELOCITY, 2, fdsQuantitiesList, quantities);
+			fillArray(fdsQuantities, availIxes, Quantity.W_VELOCITY, 3, fdsQuantitiesList, quantities);
 			
 			// fill the remaining slots with the user's entered quantities
 			for(int m = 0; m < fdsQuantitiesList.size() && !availIxes.isEmpty(); m++) {
 				Integer ix = availIxes.remove(availIxes.size()-1);
 				fdsQuantities.set(ix.intValue(), new String[] {fdsQuantitiesList.get(m)});
-				fdsSpecIds.set(ix.intValue(), new String[] {exSpecs.get(m)});
-				fdsPartIds.set(ix.intValue(), new String[] {parts.get(m)});
-				fdsVeloIndexes.set(ix.intValue(), new Integer[] {veloIndexes.get(m)});
+				
+				// the details are only worked out for quantities that get a slot here
+				IQuantity q = quantities.get(m);
+				String exSpec = null;
+				String part = null;
+				if(q instanceof ObjectQuantity) {
+					ObjectQuantity om = (ObjectQuantity)q;
+					// Only the first object is examined: an ExSpec supplies the spec ID, a
+					// Particle the part ID, and anything else leaves both null.
+					if(om.objects[0] instanceof ExSpec) {
+						exSpec = ((ExSpec)om.objects[0]).getName();
+					}
+					else if(om.objects[0] instanceof Particle) {
+						part = ((Particle)om.objects[0]).getName();
+					}
+				}
+				fdsSpecIds.set(ix.intValue(), new String[] {exSpec});
+				fdsPartIds.set(ix.intValue(), new String[] {part});
+				
+				Integer veloIndex = null;
+				// Only the VELOCITY quantity gets a velocity index; all others get null.
+				if(q.get().equals(Quantity.VELOCITY)) {
+					veloIndex = renderVelocitySign(obj.getVelocitySign());
+				}
+				fdsVeloIndexes.set(ix.intValue(), new Integer[] {veloIndex});
 			}
 			
 			record.setValue("PLOT3D_QUANTITY", fdsQuantities);
